When a screen asks for two different sounds shortly after each other, for example the star coin dialogs playing a count sound and then a reveal sound, usually neither is heard. Pressing a button again while its sound is still loading is silent too, and a resource that fails to load stays broken until the process restarts. Every sound requested through the shared pool should play once it is ready, in the order it was asked for. A failed load should report no stream to the caller, and the next request for that resource should load it again.

Today playSound has two paths. If soundIdMap already holds a sample id for the resource, it calls pool.play at once. Otherwise it calls pool.load, stores the returned id in soundIdMap straight away, and installs an anonymous OnLoadCompleteListener on the shared pool. That listener plays soundPoolId whatever sampleId or status it receives, then sets the listener back to null. The comment above the listener says this openly, and it is the root of the trouble.

The pool has only one load-complete listener slot, and every first-time load overwrites it. Take the two star coin sounds that StarCoinDialog probably plays back to back. The first call loads sample 1 and installs L1, which plays sample 1. The second call loads sample 2 and installs L2, which plays sample 2, and L1 is gone. When sample 1 finishes, L2 fires with sampleId 1 and plays sample 2, which is probably still loading, so play starts nothing and returns 0. L2 then clears the listener. When sample 2 finishes, nobody is listening. Neither sound is heard. Both ids are cached anyway, so later calls take the direct path and work, which makes the first miss look random.

The second weakness comes from caching the id before loading finishes, which the code does on purpose. A second call for the same resource in that window, such as a quick double tap on something that plays click_sound, sees a cached id. It goes down the direct path and calls play on a sample that is not ready. That call probably returns 0 and plays nothing, and the callback gets 0. The third weakness is that status is ignored. A failed load stays in soundIdMap for good, and every later call plays an id that can never sound. The comment on soundIdMap even says entries are only ever added.

I want to stop telling "loading" from "loaded" by whether an id is cached. The pool will have one permanent listener, installed in getSoundPool right after the pool is built. It is never replaced or cleared, and it sends every completion to a single static handler. That handler has the sampleId the pool reports, so it can act on the sample that actually finished rather than on whichever call ran last. Two new static tables sit next to soundIdMap. A SparseBooleanArray records the sample ids whose load succeeded. A SparseArray holds, for each sample id still loading, a list of waiting requests. Each request holds its loop count and callback.

With that, playSound works the same way on every call. It finds or creates the sample id, loading only when soundIdMap has none. If the sample is marked loaded, it plays at once. If not, the request joins that sample's waiting list. On a successful completion the handler marks the sample loaded, removes its waiting list, and starts every request in call order with its own loop value. Each callback gets its stream id exactly as the direct path gives it. Playing moves into a small helper, so the immediate and the deferred cases share the single pool.play call with the same volume 1, priority 101 and rate 1 as today.

The code suggests an alternative: keep the per-call listener but make it check sampleId against soundPoolId before playing. That still fails, because each new listener still evicts the previous one, and the evicted request never fires. Chaining listeners would rebuild a queue in a harder form. I also considered dropping the early caching so that every call while loading starts its own load. That wastes memory on duplicate samples and still needs a listener per sample, which the pool does not offer. A queue keyed by sample id fits the single-slot listener the platform gives.

Failed loads need their own branch. When status is not 0, the handler removes the resource's entry from soundIdMap by finding the index of the sample id with indexOfValue and calling removeAt. It also unloads the sample from the pool. Each waiting callback gets 0, which is what a play of a failed sample would probably have returned anyway, and stopSound already skips 0. The next playSound for that resource finds no cached id and loads again. The soundIdMap comment becomes false and has to say that failed loads are dropped.

There is one more failure that never reaches the listener. pool.load can return 0 when the resource cannot be opened, and then no completion arrives for it. Today that 0 is cached, and the resource is handled as if a sample existed. Under the new lines a 0 from load is not cached and nothing is queued. The callback, if any, gets 0 at once and the call returns. This is the one change a caller can notice: the 0 arrives synchronously instead of never, or from a stray listener. Since stopSound ignores 0, I expect no caller to mind.

Threading needs a moment's thought. The pool probably delivers completions on the looper of the thread that built it, and all the callers are UI code that runs on the main thread. So the tables are read and written on one thread, and I add no locking. The old code made the same assumption with its unguarded soundIdMap. I keep the handler's structure simple. It removes the waiting list before looping over it, so a callback that calls playSound again for the same sample sees the sample as loaded and plays directly, and cannot touch the list being iterated.

Two more edge cases. Several queued requests for one sample all start at once when it finishes. With setMaxStreams(5), a sixth would probably steal the lowest-priority stream, the same limit direct plays hit today. A loop value other than 0 is kept per request, so a looping request queued behind a one-shot request still loops. Successfully loaded samples are never unloaded, so the loaded table only grows, like soundIdMap does today.

The wider changes follow from this. The file's header comment describes the old first-call behaviour and must describe the queue. The getSoundPool javadoc should mention the permanent listener. The imports need SparseArray, SparseBooleanArray, ArrayList and List. The request holder is a private static nested class beside StreamIdGet. The public signatures of play, playSoundDefault, playSound and stopSound, and both volume helpers, stay as they are, so every existing call still compiles.

A test, probably with a fake or shadow SoundPool that lets me control completion order, should pin down several things. Two different resources requested before either finishes must both play, each with its own sample id, whatever order they finish in. A second request for one resource during its load must not call play until completion, then play once per request. A completion with a non-zero status must give each waiting callback 0 and make the next request call load again. A load returning 0 must give 0 at once and cache nothing. After a successful load, another request must play at once without touching the queue.

Going back to the star coin case, the new lines give this: the count request waits on sample 1 and the reveal request waits on sample 2. Whichever finishes first plays its own sound, and the other follows when its load ends, so both are heard. For the double tap, both requests sit on one waiting list and both start when the click sample is ready. Today the second tap is silent.

@@ -1,9 +1,10 @@
 /*
  * Plays short raw sound resources through one lazily built, shared SoundPool. It caches each
- * resource's sample id in a static SparseIntArray, so later calls can play at once. The first call
- * for a resource loads it and plays from a load-complete listener instead. Both paths can hand the
- * resulting stream id to StreamIdGet, and stopSound later accepts that id. The volume helpers read
- * the audio service's current and maximum level for stream type 3.
+ * resource's sample id in a static SparseIntArray and remembers which samples finished loading, so
+ * later calls can play at once. A call for a sample that is still loading is queued, and the pool's
+ * single load-complete listener plays every queued request once that sample is ready. Both paths
+ * can hand the resulting stream id to StreamIdGet, and stopSound later accepts that id. The volume
+ * helpers read the audio service's current and maximum level for stream type 3.
  */
 package cn.cydevex.util;
 
@@ -11,7 +12,12 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供简单的声音播放能力
@@ -28,34 +34,70 @@
 
     public static void playSound(Context context, int sound, int loop, final StreamIdGet callback) {
         final SoundPool pool = getSoundPool();
-        final int soundPoolId;
         // -1 marks a resource that has no cached sample id yet, which sends the call down the load
         // path below.
         int soundId = soundIdMap.get(sound, -1);
-        if (soundId != -1) {
-            int streamId = pool.play(soundId, 1, 1, 101, loop, 1);
-            if (callback != null) {
-                callback.onStreamId(streamId);
+        if (soundId == -1) {
+            soundId = pool.load(context, sound, 100);
+            if (soundId == 0) {
+                // load answers 0 when the resource could not be opened; no completion will follow.
+                if (callback != null) {
+                    callback.onStreamId(0);
+                }
+                return;
             }
+            // The id is cached as soon as load returns, before loading has finished, so later calls
+            // for the same resource wait for this load instead of starting another one.
+            soundIdMap.put(sound, soundId);
+        }
+        if (loadedSamples.get(soundId)) {
+            startStream(pool, soundId, loop, callback);
             return;
         }
-        final int soundIdLocal = pool.load(context, sound, 100);
-        // The id is cached as soon as load returns, before loading has finished, so later calls
-        // for the same resource take the direct play path.
-        soundIdMap.put(sound, soundIdLocal);
-        soundPoolId = soundIdLocal;
-        // The listener plays soundPoolId whatever sampleId or status it receives, then removes
-        // itself so it fires only once.
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                int streamId = pool.play(soundPoolId, 1, 1, 101, loop, 1);
-                if (callback != null) {
-                    callback.onStreamId(streamId);
-                }
-                pool.setOnLoadCompleteListener(null);
+        // The sample is still loading: the request waits, in call order, until the pool's listener
+        // reports this sample id as finished.
+        List<PendingPlay> waiting = pendingPlays.get(soundId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingPlays.put(soundId, waiting);
+        }
+        waiting.add(new PendingPlay(loop, callback));
+    }
+
+    private static void startStream(SoundPool pool, int soundId, int loop, StreamIdGet callback) {
+        int streamId = pool.play(soundId, 1, 1, 101, loop, 1);
+        if (callback != null) {
+            callback.onStreamId(streamId);
+        }
+    }
+
+    /**
+     * Called by the pool's single listener for every finished load. A successful load marks the
+     * sample as playable and starts every request that waited for it; a failed load is forgotten,
+     * its waiting callbacks get 0, and the next call for that resource loads it again.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        List<PendingPlay> waiting = pendingPlays.get(sampleId);
+        pendingPlays.remove(sampleId);
+        if (status == 0) {
+            loadedSamples.put(sampleId, true);
+        } else {
+            int index = soundIdMap.indexOfValue(sampleId);
+            if (index >= 0) {
+                soundIdMap.removeAt(index);
             }
-        });
+            pool.unload(sampleId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (PendingPlay request : waiting) {
+            if (status == 0) {
+                startStream(pool, sampleId, request.loop, request.callback);
+            } else if (request.callback != null) {
+                request.callback.onStreamId(0);
+            }
+        }
     }
 
     public static void stopSound(int streamId) {
@@ -94,6 +136,8 @@
 
     /**
      * The pool is built on first use and then reused, with at most five streams playing at once.
+     * Its one load-complete listener is installed here and never replaced, so every load, whichever
+     * call started it, is reported to onSampleLoaded with its own sample id.
      */
     private static SoundPool getSoundPool() {
         if (soundPool != null) {
@@ -106,6 +150,12 @@
                 .setMaxStreams(5)
                 .setAudioAttributes(attributes)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         return soundPool;
     }
 
@@ -114,9 +164,30 @@
     }
 
     /**
-     * Maps a resource id to its SoundPool sample id; it is shared by all calls and entries are
-     * only ever added.
+     * One play request waiting for its sample to finish loading.
+     */
+    private static class PendingPlay {
+        final int loop;
+        final StreamIdGet callback;
+
+        PendingPlay(int loop, StreamIdGet callback) {
+            this.loop = loop;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Maps a resource id to its SoundPool sample id; it is shared by all calls, and an entry is
+     * removed only when its load fails.
      */
     private static final SparseIntArray soundIdMap = new SparseIntArray();
+    /**
+     * Sample ids whose load completed successfully and can be played directly.
+     */
+    private static final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Play requests waiting for their sample to finish loading, keyed by sample id.
+     */
+    private static final SparseArray<List<PendingPlay>> pendingPlays = new SparseArray<>();
     private static SoundPool soundPool;
 }
